The values the server sends back after a location upload (the reporting interval, the company id and the order-display style) only live in memory. Only the interval is written to preferences, and nothing reads it back. After every process restart, screens that run before the first upload finishes see an interval of 0, no company id and the default display style. If the upload fails, they keep seeing those defaults. The last values the server confirmed should be kept across launches and be in place as soon as the application starts.

The application object keeps `duration` and `companyId` as plain fields, and `uploadLocation` fills them from the server's JSON reply. It also sets `AppConfig.onlyShowOrderStyle` from that reply. It then opens the "belnolio" preferences and writes `duration` under the key "dutation". The comment says this is so later launches can read it. Nothing in `onCreate` reads it, though, and the other two values are never stored. The upload only happens once a location fix arrives and the upload task finishes. Until then, in a fresh process, the fields sit at their Java defaults.

Here is a concrete case. Suppose the last reply was duration 30, companyID "C01" and onlyShowOrderStyle "1". Today, after the process is killed and restarted, `duration` is 0, `companyId` is null and `AppConfig.onlyShowOrderStyle` holds whatever its static default is. That stays true until a new upload succeeds, or for the whole run if it never does. With the change, `onCreate` finds all three keys and sets `duration` to 30, `companyId` to "C01" and the style to 1 before any activity runs.

I store all three values in the same editor transaction that already writes the interval, and restore them in a small private method called from `onCreate` right after `instance` is published. Putting the restore in `onCreate` is the natural spot. It runs once per process, before any activity or the upload task can touch the fields. It also runs on the main thread before the background upload exists, so it cannot race with `uploadLocation` writing the same fields.

I considered restoring lazily, at the point where a caller first reads a field. That would mean changing how other classes reach `instance.companyId` and the `AppConfig` static, which they read directly today. Restoring eagerly keeps every existing reader unchanged.

The existing key "dutation" must stay exactly as it is, misspelling and all. Installed copies already have the interval saved under that name, and renaming it would drop their stored value. To keep the writer and the reader from drifting apart, I pull the file name and the three key names into private constants. The write path then uses the same constants, with the same string values as before. The two new keys are "companyID" and "onlyShowOrderStyle", matching the reply fields they mirror. The preferences file is opened with the same `Context.MODE_APPEND` mode the code already uses.

There is one edge case to handle. On a first install, or for users whose last success predates this change, only "dutation" or nothing at all is present. The restore therefore checks `contains` for each key and leaves the current value alone when a key is missing. A missing company id stays null rather than becoming an empty string. A missing style does not overwrite whatever default `AppConfig` already has. When a new upload succeeds, it overwrites both memory and storage exactly as before, so the server's latest answer still wins. I assume `AppConfig.onlyShowOrderStyle` is an int, since it is assigned from `Integer.parseInt`, so it round-trips through `putInt` and `getInt`.

Callers see one difference. `duration`, `companyId` and the order style can now be non-default right after start-up instead of only after an upload. That is the point of the task. `locationUploaded` and `updateTask` are untouched, so the receiver still keeps only one upload in flight at a time. `uploadLocation` still returns true and false in the same cases. Its comment about what is persisted has to be corrected to say all three values are stored.

A test should cover several cases. Run a successful upload with a stubbed reply, create a fresh application instance, and check that all three values come back. Check that an empty preferences file leaves `duration` at 0 and `companyId` null. Check that a file holding only "dutation" restores the interval and nothing else.

@@ -36,6 +36,10 @@
 	 */
 	public static BelnolioMobileClientApplication instance;
 	private final String logTag = "BelnolioMobileClientApplication";
+	private static final String PREFS_NAME = "belnolio";
+	private static final String KEY_DURATION = "dutation";
+	private static final String KEY_COMPANY_ID = "companyID";
+	private static final String KEY_ORDER_STYLE = "onlyShowOrderStyle";
 	public LocationClient locationClient;
 
 	/**
@@ -69,9 +73,29 @@
 		FrontiaApplication.initFrontiaApplication(this);
 		Log.d(logTag, "app oncreate");
 		instance = this;
+		restoreServerSettings();
 		// The handler is installed only on the thread running onCreate, not on every thread.
 		Thread.currentThread().setUncaughtExceptionHandler(
 				new CrashRestartHandler(this));
+	}
+
+	/**
+	 * Loads the values saved by the last successful upload so they are available before this
+	 * launch's first upload finishes. Keys that were never saved leave the current values alone.
+	 */
+	private void restoreServerSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		if (sp.contains(KEY_DURATION)) {
+			duration = sp.getInt(KEY_DURATION, duration);
+		}
+		if (sp.contains(KEY_COMPANY_ID)) {
+			companyId = sp.getString(KEY_COMPANY_ID, companyId);
+		}
+		if (sp.contains(KEY_ORDER_STYLE)) {
+			AppConfig.onlyShowOrderStyle = sp.getInt(KEY_ORDER_STYLE,
+					AppConfig.onlyShowOrderStyle);
+		}
+		Log.d(logTag, "restored duration=" + duration + " companyId=" + companyId);
 	}
 
 	public void initLocation() {
@@ -112,18 +136,20 @@
 				JSONObject json = new JSONObject(response);
 				boolean success = json.getBoolean("success");
 				if (success) {
-					// The server values are kept in memory, and duration is also written to
-					// preferences so later launches can read it.
+					// The server values are kept in memory and also written to preferences,
+					// where restoreServerSettings reads them back on the next launch.
 					duration = json.getInt("duration");
 					companyId = json.getString("companyID");
 					AppConfig.onlyShowOrderStyle = Integer
 							.parseInt(json.getString("onlyShowOrderStyle"));
 
-					SharedPreferences sp = instance.getSharedPreferences("belnolio",
+					SharedPreferences sp = instance.getSharedPreferences(PREFS_NAME,
 							Context.MODE_APPEND);
 					SharedPreferences.Editor editor = sp.edit();
 
-					editor.putInt("dutation", duration);
+					editor.putInt(KEY_DURATION, duration);
+					editor.putString(KEY_COMPANY_ID, companyId);
+					editor.putInt(KEY_ORDER_STYLE, AppConfig.onlyShowOrderStyle);
 
 					editor.commit();
 					return true;
